Test mode in the order API client always goes to one fixed staging server. That server is written out in full, once in each of the three fetches. Anyone who needs a different staging or local backend, for example to check the package, warranty or software list against another environment, has to change code in three places and keep them in step. Test mode should let the test server be set on the client instance. The default should stay the server used today, so nothing changes for current callers. The way each endpoint's URL is chosen should live in one place.

Today each of the three fetches, fetchPdtOrder, fetchWarranties and fetchZenlaNo, works out its URL in the same way. It asks getUrlByKey for a configured URL. If that is empty, it falls back to buildUrl with an endpoint path, which puts the china or global host in front. Then, if useTestServer is set, it overwrites the serial number with testSerialNo and overwrites the URL with a full literal, "http://staging.example:8000" followed by the same endpoint path. The test host is therefore fixed in three literals, and the endpoint path is written twice in each method. A client object already exposes useTestServer and testSerialNo as plain public fields a caller can set, but the test server itself is not something a caller can change.

What I want is one more public field next to those two, holding the scheme, host and port of the test server. Its default is exactly today's value. I also want a single method that turns a config key and an endpoint path into the final URL. In test mode that method returns the test host plus the path. Otherwise it keeps the present rule: the configured URL if there is one, else buildUrl(path). Each fetch then calls this method once and keeps its own test-mode swap of sn. The sn swap has to stay in the fetch because the method only returns a URL.

I considered a smaller version that only replaces the three literals with the new field concatenated with the path. That leaves the path written twice per method and the three-step selection copied three times. The next endpoint would need the same copy again. Moving the selection into one helper removes the duplication the field would otherwise sit inside. The helper goes next to buildUrl, the other URL builder. I keep the helper's name out of the task because callers never need it, but I make it public final like the other helpers in this class.

One behavioural detail moves. Today, in test mode, getUrlByKey is still called and its result thrown away. With the helper it is not called at all in test mode. getUrlByKey comes from BaseApi and is probably a plain lookup with no side effects, but that still has to be checked. Outside test mode the call order is the same as before. The empty-sn early returns in fetchWarranties and fetchZenlaNo sit above the URL work and stay where they are, so an empty sn still gives an empty list even in test mode, as it does now.

Some examples. Outside test mode, with nothing configured under "get_ato_pdt_order" and a china region, fetchPdtOrder requests "https://china.example/rest/s_ajax_logic_4_page2/getAtoPdtOrder.json" both before and after the change. In test mode with the default field, fetchWarranties requests "http://staging.example:8000/rest/s_ajax_logic_4_page2/getPdtWarrantyList.json" with serialNo set to "983290010300", exactly as the literal gives today. If a caller sets the field to another host before fetchZenlaNo, the request now goes to that host plus "/rest/s_ajax_logic_4_page2/getAtoPdtUserSoft.json". Today there is no way to get that.

The path is appended as it is, and every path here starts with a slash. A host value that ends in a slash would therefore produce a double slash. I document on the field that the value should not end with one, rather than quietly rewriting what the caller set. I also update the doc comment on useTestServer, which currently says "a fixed test host" and would become false. The comment above the URL lookup in fetchPdtOrder gets a clause about the test host, since the override now happens in the same call.

The callers create the client with new OrderApiClient(mContext) and call the three fetches with the same arguments as before. No signature changes, and the new field has a default, so they compile and get the same requests. The signing, the query parameters and executeRequest are untouched, so the server-facing protocol is the same.

A test should cover three cases. First, with useTestServer off, the helper returns a configured URL when the key has one and the region URL when it does not. Second, with useTestServer on and the default field, it returns the same strings as the old literals for all three paths. Third, a changed field value is used for every endpoint, with the path appended unchanged.

@@ -44,10 +44,16 @@
 
     /**
      * When true, every fetch ignores its sn argument and the configured URL and uses testSerialNo
-     * with a fixed test host.
+     * with testServerHost in front of the endpoint path.
      */
     public boolean useTestServer = false;
     public String testSerialNo = "983290010300";
+
+    /**
+     * Scheme, host and port that replace the configured or region URL while useTestServer is on.
+     * The endpoint path is appended as it is, so the value should not end with a slash.
+     */
+    public String testServerHost = "http://staging.example:8000";
 
     public OrderApiClient(Context context) {
         super(context);
@@ -60,14 +66,10 @@
      */
     public SoftPackagesInfo fetchPdtOrder(String sn) throws RequestException {
         // A URL configured under this key wins; an empty one falls back to the region host plus
-        // this path.
-        String url = getUrlByKey("get_ato_pdt_order");
-        if (StringUtils.isEmpty(url)) {
-            url = buildUrl("/rest/s_ajax_logic_4_page2/getAtoPdtOrder.json");
-        }
+        // this path, and the test host replaces both while useTestServer is on.
+        String url = resolveUrl("get_ato_pdt_order", "/rest/s_ajax_logic_4_page2/getAtoPdtOrder.json");
         if (useTestServer) {
             sn = testSerialNo;
-            url = "http://staging.example:8000/rest/s_ajax_logic_4_page2/getAtoPdtOrder.json";
         }
         // executeRequest returns "" on network errors, HTTP errors and non-zero codes, so this one
         // empty check covers all of them.
@@ -95,13 +97,9 @@
         List<OrderInfo> orderInfoList = new ArrayList<>();
         if (StringUtils.isEmpty(sn))
             return orderInfoList;
-        String url = getUrlByKey("get_ato_pdt_warranty_list");
-        if (StringUtils.isEmpty(url)) {
-            url = buildUrl("/rest/s_ajax_logic_4_page2/getPdtWarrantyList.json");
-        }
+        String url = resolveUrl("get_ato_pdt_warranty_list", "/rest/s_ajax_logic_4_page2/getPdtWarrantyList.json");
         if (useTestServer) {
             sn = testSerialNo;
-            url = "http://staging.example:8000/rest/s_ajax_logic_4_page2/getPdtWarrantyList.json";
         }
         String response = executeRequest(buildSignedRequest(sn, url));
         if (!StringUtils.isEmpty(response)) {
@@ -138,13 +136,9 @@
         List<SoftSerialInfo> infoList = new ArrayList<>();
         if (StringUtils.isEmpty(sn))
             return infoList;
-        String url = getUrlByKey("get_ato_pdt_soft_list");
-        if (StringUtils.isEmpty(url)) {
-            url = buildUrl("/rest/s_ajax_logic_4_page2/getAtoPdtUserSoft.json");
-        }
+        String url = resolveUrl("get_ato_pdt_soft_list", "/rest/s_ajax_logic_4_page2/getAtoPdtUserSoft.json");
         if (useTestServer) {
             sn = testSerialNo;
-            url = "http://staging.example:8000/rest/s_ajax_logic_4_page2/getAtoPdtUserSoft.json";
         }
         String response = executeRequest(buildOrderSoftRequest(sn, url, packageCode));
         if (!StringUtils.isEmpty(response)) {
@@ -252,6 +246,21 @@
         return SignUtil.sign(queryString);
     }
 
+    /**
+     * Picks the URL for one endpoint: testServerHost plus path while useTestServer is on,
+     * otherwise the URL configured under key, or the region host plus path when none is configured.
+     */
+    public final String resolveUrl(String key, String path) {
+        if (useTestServer) {
+            return testServerHost + path;
+        }
+        String url = getUrlByKey(key);
+        if (StringUtils.isEmpty(url)) {
+            url = buildUrl(path);
+        }
+        return url;
+    }
+
     public final String buildUrl(String path) {
         // The host depends on the region: china or global.
         String host = AppUtils.isChinaRegion(context) ? "https://china.example" : "https://global.example";
